Detail rows of a pre-account can only get their billing state, their current-account ID and their document ID from JSON. There is no setter for any of them. Code that builds a row by hand cannot produce a row that is billed or linked to an account. Each screen must also know that the numeric estado code 1 means "billed".

I want these three values to be settable in code. I want a row to answer directly whether it is billed, and to be markable as billed together with its document. The JSON format must stay exactly as it is.

The class is a plain Gson holder for one line of a pre-account. Most of its fields come in getter and setter pairs. Three do not: estado, cuentaCorrienteID and transaccionDocumentoID have only getters. The comment above estado says this openly: within the class only deserialization gives them values. So the only way to get a row that is billed, or that belongs to a current account, is to run JSON through Gson. A row built with new PrecuentaDetalleDto() and filled with the public setters always answers null for getEstado(), getCuentaCorrienteID() and getTransaccionDocumentoID().

That gap matters because those three are the fields the program reasons about. The detail adapter decides whether a row is billed with Integer.valueOf(1).equals(detalle.getEstado()). It also branches on whether getTransaccionDocumentoID() is null. A fragment test feeds getCuentaCorrienteID() of a detail into a boleta's list of current-account details. Any test or screen that wants a billed row, or a row with a known account ID, has to write JSON by hand. It cannot simply say what it wants.

The second weakness is the magic number. The meaning "estado 1 is billed" lives outside the class, in the adapter's literal. The class that carries estado says nothing about what its values mean. The next place that needs the same check will copy the literal or get it slightly wrong, for example by comparing with == on two Integer objects.

So the feature has two halves, both about the billing state of a row. First, the three read-only fields get setters. Second, the row gets a small vocabulary for its billing state: a named constant for the billed code, a boolean query, and one method that marks the row billed and links it to its document at the same time. That last method exists because the two values belong together. A billed row without a document ID, or a document ID on a row whose estado still says otherwise, is exactly the inconsistency a caller could create by calling two setters and forgetting one.

One alternative is a constructor that takes all the fields. I reject it. Gson can build this class today because it has the implicit no-argument constructor. Declaring any constructor would remove that unless I also add a no-argument one explicitly. It would also give callers a long positional list of Strings and Doubles that are easy to swap. Plain setters match how every other field here is already handled.

Another option is an enum for estado. That is out of the question for the wire format: estado is an Integer bound to the key "estado", and the server writes numbers. Changing the field type would need a custom adapter and would risk rows whose codes the enum does not know. A public static final int ESTADO_FACTURADO = 1 names the code without touching the field. Gson skips static fields by default, and the constant carries no @Expose. So with either Gson configuration the constant is never read from or written to JSON.

The boolean query is isFacturado(). It returns estado != null && estado == ESTADO_FACTURADO. The null check comes first, so the unboxing in the comparison never runs on null. A row whose JSON has no "estado" key therefore reads as not billed. That is what the adapter's Integer.valueOf(1).equals(null) gives today, so moving that screen onto the new method later would not change its behaviour. Gson only looks at fields, so adding methods named isFacturado or marcarFacturado adds no key to the serialized output.

Concrete values. Take a row deserialized from {"id": 7, "estado": 1, "transacciondocumentoID": "F001-15"}. Today getEstado() is 1 and getTransaccionDocumentoID() is "F001-15". The only way to ask "billed?" is to compare with the literal 1. With the new lines, isFacturado() answers true, and both getters return the same values as before. Now take a row built in code: new PrecuentaDetalleDto(), then setId(7) and setDescripcion("Ceviche"). Today getEstado(), getCuentaCorrienteID() and getTransaccionDocumentoID() are all null, and nothing can change that. With the new lines, setCuentaCorrienteID("CC-3") makes getCuentaCorrienteID() return "CC-3". Calling marcarFacturado("F001-15") then makes getEstado() return 1, isFacturado() return true and getTransaccionDocumentoID() return "F001-15".

The edge cases are mostly about the pair of values. setEstado and setTransaccionDocumentoID stay independent setters, like every other setter here. The existing comment already warns that setters change only their own field. So setEstado(ESTADO_FACTURADO) alone does not invent a document ID, and setTransaccionDocumentoID alone does not change estado. I document that on the setter and point to marcarFacturado for the combined case. setEstado(null) is allowed, and it makes isFacturado() false. Any estado other than 1, say 0 or 2, also gives false. The class does not guess what those codes mean. marcarFacturado accepts null for the document ID and does not reject it. The class has no validation anywhere, and I do not want this one method to be the first to throw.

Several comments become false and need mending. The class header says the class "does no computing". With a query that interprets estado, that is no longer quite true. I reword it: the class does no arithmetic, and its only interpretation is of estado against the billed code. The comment above estado claims the three fields have no setters and that only deserialization gives them values. I rewrite it to say they are filled by Gson or by their setters, and that estado uses ESTADO_FACTURADO for billed rows. The comment about the lowercase d in transacciondocumentoID stays as it is. It is still true, and the setter does not touch the annotation.

Nothing else in the class changes. No field type changes, and no @SerializedName changes, so the JSON that the server sends and that Gson writes back is exactly what it is today. Every getter keeps its name and return type. The adapter's calls and the comparison with Integer.valueOf(1) still compile and give the same answers. The loop over getDetalles() in the comprobante fragment and the test's use of getCuentaCorrienteID() do not notice the difference. Changing those screens to use isFacturado() is a separate step and not part of this one.

The first thing a test should pin down is round-tripping: a row with estado 1 and a document ID, serialized and read back through Gson, keeps both values and still answers isFacturado() true. The serialized JSON should contain no extra key for the constant or for the boolean query. Next, isFacturado() should be false for estado null, 0 and 2, and true for 1. marcarFacturado should set both fields in one call. setTransaccionDocumentoID alone should leave isFacturado() false. Last, setCuentaCorrienteID should make the getter return the same string. That lets the fragment test build its detail rows directly rather than from hand-written JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of the list that PrecuentaDto carries in detalles, as Gson reads it from
  * JSON. Each field is bound to the JSON key named in its @SerializedName. @Expose keeps the field
- * included when Gson is built to skip unannotated fields. The class does no computing. Prices,
+ * included when Gson is built to skip unannotated fields. The class does no arithmetic. Prices,
  * subtotals and dates arrive already calculated or formatted, and the class only stores and
- * returns them.
+ * returns them. The only interpretation it makes is of estado, where ESTADO_FACTURADO marks a
+ * row that already belongs to an issued document.
  */
 package net.ixtenex.app.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrecuentaDetalleDto {
+
+    /**
+     * Value of estado for a row that has already been billed into a document. The field is
+     * static and carries no @Expose, so Gson neither reads nor writes it.
+     */
+    public static final int ESTADO_FACTURADO = 1;
 
     @SerializedName("id")
     @Expose
@@ -56,8 +63,9 @@
     @Expose
     private Double precioUnitarioDolares;
     /**
-     * estado, cuentaCorrienteID and transaccionDocumentoID have getters but no setters, so within
-     * this class only deserialization gives them values.
+     * estado, cuentaCorrienteID and transaccionDocumentoID are filled by deserialization or by
+     * their setters. estado holds ESTADO_FACTURADO for a billed row; null or any other value is
+     * treated as not billed. Use marcarFacturado to set estado and the document together.
      */
     @SerializedName("estado")
 
@@ -80,6 +88,14 @@
         return transaccionDocumentoID;
     }
 
+    /**
+     * Links the row to the document that billed it. Setting it alone does not change estado;
+     * use marcarFacturado to set both together.
+     */
+    public void setTransaccionDocumentoID(String transaccionDocumentoID) {
+        this.transaccionDocumentoID = transaccionDocumentoID;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -164,7 +180,34 @@
         return estado;
     }
 
+    /**
+     * Sets the raw estado code. Setting it alone does not touch transaccionDocumentoID.
+     */
+    public void setEstado(Integer estado) {
+        this.estado = estado;
+    }
+
+    /**
+     * True only when estado equals ESTADO_FACTURADO. A row without estado counts as not billed.
+     */
+    public boolean isFacturado() {
+        return estado != null && estado == ESTADO_FACTURADO;
+    }
+
+    /**
+     * Marks the row as billed and links it to the given document in one step, so that estado
+     * and transaccionDocumentoID cannot be left disagreeing with each other.
+     */
+    public void marcarFacturado(String transaccionDocumentoID) {
+        this.estado = ESTADO_FACTURADO;
+        this.transaccionDocumentoID = transaccionDocumentoID;
+    }
+
     public String getCuentaCorrienteID() {
         return cuentaCorrienteID;
     }
+
+    public void setCuentaCorrienteID(String cuentaCorrienteID) {
+        this.cuentaCorrienteID = cuentaCorrienteID;
+    }
 }
